Shift times have to be typed exactly as HH:mm. Someone who enters 8:30, 830 or 0830 gets "Invalid format" and the field is emptied, though the intended time is plain. Please accept these three short ways of writing a time in all six shift time columns. An accepted entry should end up in the column as HH:mm, so that stored times keep one shape. It must pass the same checks as the full form and get the same message if it fails them. Entries already accepted today must stay as typed, and other malformed text must still be refused and cleared.

Each of the six time columns goes through the same steps today. The text is handed to validateTimeString inside a try, any exception there clears the column through resetInvoker and gives "Invalid format", and only then does DateTimeUtility.validateTime see the value. Whatever the first step cannot read never reaches the second.

The first step is stricter than it needs to be, and by accident of how it slices the text. It takes the hour as everything before the first colon and the minute as everything from just after the colon up to index 5. That fixed 5 only suits a two-digit hour. Nothing in it decides that a one-digit hour is wrong; the substring call simply runs past the end of the text.

Take "8:30" typed into InTime. The colon is at index 1, so the hour "8" parses. The minute is then substring(2, 5) on a text of four characters, which throws. The user sees "Invalid format" and loses the entry. "0830" fails even earlier: indexOf returns -1, substring(0, -1) throws, and the outcome is the same. "830" goes the same way as "0830".

None of these entries is ambiguous. With a colon and one digit before it, only a leading zero is missing. With three or four bare digits, the last two are the minutes and the rest is the hour. So I can turn each into HH:mm without guessing, and I want to do that before the existing checks, not in place of them.

The simplest alternative is to loosen validateTimeString so that it reads the minute up to the end of the text. I don't want that. It would let "8:30" through but leave it in the column as typed, so the data would hold both "8:30" and "08:30" for the same time. Anything that sorts or compares these values as text, or slices them at fixed positions, would probably go wrong. It would also touch "08:30:00", where the part after index 5 is ignored now and would suddenly be parsed as part of the minute.

So the short form has to be rewritten, and the rewritten text has to be what is both checked and stored. I put the rewriting in expandTime, which knows nothing of the tab, and the sequence of expanding, parsing, checking and storing in checkTime. Each of the six columns needs that whole sequence. Writing it six times over the present copies would invite one column to drift from the others, so each column's block calls checkTime and keeps only its own handling of a message: clear the column and return.

expandTime recognises exactly two shapes: one digit, a colon and two digits, or three to four digits and nothing else. Everything else comes back untouched. That narrowness protects what works today. Every text of either shape currently throws in validateTimeString, the first because it is only four characters long, the second because it has no colon. No entry that passes the local parse now can therefore be rewritten. "08:30" matches neither shape, and nor does "08:30:00", so both reach the checks exactly as typed.

Under the new code "8:30" becomes "08:30". The hour "08" and the minute "30" parse, and DateTimeUtility.validateTime receives "08:30". If it returns null, InTime is set to "08:30" and the callout reports no error. "830" and "0830" arrive at the same text by the other branch: the split falls two characters from the end, and a one-character hour gets its zero.

Numbers that make no sensible time need some thought. "9975" becomes "99:75", which parses as two integers and so goes on to DateTimeUtility.validateTime. Today that entry stops at "Invalid format". From now on it gets whatever message the full text "99:75" gets. I think that is right, because the short form should be judged precisely as the long one is, and I add no range check of my own that could disagree with the shared one. Whether that utility does refuse such hours and minutes still has to be checked, but the answer is no different from typing "99:75" by hand.

Writing to the tab from inside a callout deserves care, since setting a column may fire the callout for that column again. checkTime writes only when the expanded text differs from what was typed. If a second round does start, it finds "08:30", which matches neither short shape, so it writes nothing and the chain ends there. The same condition keeps a full entry from being written back needlessly. The write goes to the column that mField names, which is also the one whose guard let the block run.

The order matters as well. The write comes after both checks have passed, so a refused short entry is never first replaced by its long form and then cleared. On failure checkTime returns the message and touches nothing, and the block calls resetInvoker once, as it does now. I keep DateTimeUtility.validateTime outside the try, so an exception from it is still not turned into "Invalid format". checkTime declares AdempiereSystemError in case that call needs it, which is probably harmless if it does not.

Some texts stay refused on purpose. "8:3" could mean 8:03 or a half-typed 8:30, so I leave it alone, and it still fails for being too short. "30" or "8" on its own could be an hour or a minute. "08.30" has no colon and is not all digits. "8:30:00" still fails because its minute slice would read "30:". A leading blank, as in " 8:30", also fails as before because " 8" is not a number. Accepting any of these would be a separate decision.

A few comments need to follow. The description of the time checks should mention the expansion and the write-back, and the remark ahead of the column blocks should no longer say that a missing colon always means an invalid format. The comment inside validateTimeString uses "8:30" and "0830" as examples of failing input. They would still fail if passed in directly, but they no longer arrive there in that form, so "8:3" and "08.30" serve better and fail for the same two reasons.

A test should pin down, for every one of the six columns, that "8:30", "830" and "0830" return null and leave "08:30" in that column and no other. It should also show that "08:30" causes no write at all, that "8:3" and "08.30" give "Invalid format" and an emptied column, and that a short entry the utility refuses, such as "9975" if it checks ranges, gives the same message as its long form and is cleared. Running all six columns is worthwhile, because a block that passed the wrong variable to checkTime would only show up there.

@@ -2,7 +2,9 @@
  * Checks shift input as callouts. validateDate compares the ValidFrom and ValidTo pair, and
  * validateTime checks only the time column whose edit fired the callout. Each returns null when
  * the value passes, or an error message after the failing value has been cleared from the tab.
- * Time checks run in two stages: a local numeric parse, then DateTimeUtility.validateTime.
+ * Time entries may be typed in short form (8:30, 830 or 0830) and are expanded to HH:mm first.
+ * Time checks then run in two stages: a local numeric parse, then DateTimeUtility.validateTime.
+ * A short entry that passes both stages is written back to its column in the expanded form.
  * resetInvoker clears just the column named by the triggering field.
  */
 package org.calbevex.hr.model;
@@ -72,18 +74,11 @@
 		}
 
 		// Each block is guarded by the triggering column name, so at most one block runs per call.
-		// Any exception from validateTimeString, including a missing colon, becomes Invalid
-		// format. A non-null message from DateTimeUtility.validateTime is returned unchanged. In
-		// both cases the edited column is cleared first.
+		// checkTime expands a short entry, checks it, and stores the expanded text when it passes.
+		// A non-null message from checkTime is returned unchanged, after the edited column has
+		// been cleared.
 		if (mField.getColumnName().equals("InTime") && inTime != null) {
-			try {
-				validateTimeString(inTime);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(inTime);
+			msg = checkTime(mTab, mField, inTime);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -91,14 +86,7 @@
 		}
 
 		if (mField.getColumnName().equals("OutTime") && outTime != null) {
-			try {
-				validateTimeString(outTime);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(outTime);
+			msg = checkTime(mTab, mField, outTime);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -106,14 +94,7 @@
 		}
 
 		if (mField.getColumnName().equals("InTimeMin") && inTimeMin != null) {
-			try {
-				validateTimeString(inTimeMin);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(inTimeMin);
+			msg = checkTime(mTab, mField, inTimeMin);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -121,14 +102,7 @@
 		}
 
 		if (mField.getColumnName().equals("InTimeMax") && inTimeMax != null) {
-			try {
-				validateTimeString(inTimeMax);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(inTimeMax);
+			msg = checkTime(mTab, mField, inTimeMax);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -136,14 +110,7 @@
 		}
 
 		if (mField.getColumnName().equals("OutTimeMin") && outTimeMin != null) {
-			try {
-				validateTimeString(outTimeMin);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(outTimeMin);
+			msg = checkTime(mTab, mField, outTimeMin);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -152,14 +119,7 @@
 
 		if (mField.getColumnName().equals("OutTimeMax") && outTimeMax != null) {
 
-			try {
-				validateTimeString(outTimeMax);
-			} catch (Exception e) {
-				resetInvoker(mTab, mField);
-				msg = "Invalid format";
-				return msg;
-			}
-			msg = DateTimeUtility.validateTime(outTimeMax);
+			msg = checkTime(mTab, mField, outTimeMax);
 			if (msg != null) {
 				resetInvoker(mTab, mField);
 				return msg;
@@ -167,14 +127,62 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Expands and checks the time typed into the triggering field. Returns null when it passes, or
+	 * the error message. On failure the tab is left alone, so the caller has to clear the column.
+	 */
+	private String checkTime(GridTab mTab, GridField mField, String time) throws AdempiereSystemError {
+		String fullTime = expandTime(time);
+		try {
+			validateTimeString(fullTime);
+		} catch (Exception e) {
+			return "Invalid format";
+		}
+
+		String msg = DateTimeUtility.validateTime(fullTime);
+		if (msg != null) {
+			return msg;
+		}
+
+		// Store the text that was checked. Writing only when it differs from the typed text also
+		// means that a callout fired by this write finds nothing left to expand.
+		if (!fullTime.equals(time)) {
+			mTab.setValue(mField.getColumnName(), fullTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the short forms "8:30", "830" and "0830" into "08:30". Any other text, including one
+	 * that is already in full form, is returned as it is and left to the checks.
+	 */
+	private String expandTime(String time) {
+		// One-digit hour with a colon: only the leading zero is missing
+		if (time.matches("[0-9]:[0-9]{2}")) {
+			return "0" + time;
+		}
+
+		// Digits only: the last two are the minute, the one or two before them are the hour
+		if (time.matches("[0-9]{3,4}")) {
+			int minuteStart = time.length() - 2;
+			String hour = time.substring(0, minuteStart);
+			if (hour.length() == 1) {
+				hour = "0" + hour;
+			}
+			return hour + ":" + time.substring(minuteStart);
+		}
+
+		return time;
 	}
 
 	// Throws if the hour or minute part of "HH:mm" is not numeric
 	private void validateTimeString(String time) {
-		// The hour is the text before the first colon, and the minute runs from just after it up
-		// to index 5. "08:30" passes, but "8:30" throws because it has only four characters, and
-		// "0830" throws because indexOf returns -1. Text after index 5 is ignored, so "08:30:00"
-		// reads minute "30".
+		// Short forms have been expanded before this runs. The hour is the text before the first
+		// colon, and the minute runs from just after it up to index 5. "08:30" passes, but "8:3"
+		// throws because it is too short, and "08.30" throws because indexOf returns -1. Text
+		// after index 5 is ignored, so "08:30:00" reads minute "30".
 		if (time != null) {
 			Integer.parseInt(time.substring(0, time.indexOf(":")));
 			Integer.parseInt(time.substring(time.indexOf(":") + 1, 5));
